Binding an AuthorUser for insert spells out the same null check once for each of its eight string fields. Every copy repeats the getter and the column index in both branches, so a slip in one of them, such as a wrong index or the wrong getter, is easy to make and hard to spot in review. Please reduce this to a single statement of the null rule, so that the mapping from column index to field can be read at a glance. What is stored must stay exactly the same, including SQL NULL for missing strings.

The insert adapter's bind method starts with the id, which goes to index 1 through bindLong, and then handles eight strings at indices 2 to 9. Each string gets its own five-line if/else: when the getter returns null it calls bindNull with the index, otherwise it calls bindString with the same index and the getter again. The comment at the top already states the rule once in words, yet the code states it eight times.

The cost is in what a reader has to check. Each block holds its index twice and its getter twice, so the eight fields amount to sixteen index literals and sixteen getter calls that must agree pairwise. If bindNull said 6 and bindString said 7 in one block, it would compile, work for most authors, and go wrong only when that one field is null. The useful information, which field belongs to which index, is spread over forty lines that are otherwise identical.

I want the null decision in one small private static method that takes the statement, the index and the string, and to have bind call it once per field. Then each index and each getter appears exactly once, and the mismatch between the two branches can no longer be written. The eight calls read as a table from 2 for getName to 9 for get_links, which is the thing a maintainer compares with the column list.

A loop over an array of the eight strings would be shorter still, but I don't like it here. The index would then come from the position in the array plus an offset of two, and the explicit numbers would be gone. The order of the columns matters in this adapter, so I prefer to keep each number written beside its getter. I also leave the id alone: it is a primitive bound with bindLong, it has no null case, and forcing it through a shared path would only blur that difference.

The helper belongs to the outer class rather than to the anonymous adapter, because it uses no adapter state and needs nothing from the instance. Being static makes that plain and lets it be called from inside an adapter that is created in the constructor. I give it the name bindNullableString rather than bind. A method named bind exists in the anonymous class itself, and Java picks the innermost class that has a method of the given name, so an outer method called bind would not be found from there.

Two inputs show that nothing moves. For an author with name "Ada" and a null url, the present blocks call bindString(2, "Ada") and bindNull(3); with the helper, the calls pass 2 with "Ada" and 3 with null, and the statement receives bindString(2, "Ada") and bindNull(3) in the same order. An empty description is not null, so it is bound today as bindString(4, "") and still is afterwards. I keep the check at == null for exactly that reason, since treating empty strings as missing would change the stored rows.

The one difference underneath is that each getter is now called once per bind instead of twice when its value is present. For a plain entity that is invisible, and it even closes a small gap: today the value that is checked and the value that is bound come from two separate calls. The getters are probably simple field reads, so I count this as a side benefit and not as a reason for the work. The constructor keeps its signature, so SheikhSoukBlogDB_Impl goes on creating the DAO with new AuthorUserDao_Impl(this) as it does now.

The comment above the id binding stays true, because every string field still binds SQL NULL when it is null. A test worth having inserts one author with eight distinct strings and reads each back from its own column, which catches a swapped index. A second inserts an author whose strings are all null and checks that the columns hold NULL, and a third uses an empty string to pin that it is not turned into NULL.

@@ -57,46 +57,14 @@
         // The id is a primitive and always bound; each string field binds SQL NULL when null,
         // because bindString does not accept null.
         stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUrl());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getDescription());
-        }
-        if (value.getLink() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getLink());
-        }
-        if (value.getSlug() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getSlug());
-        }
-        if (value.getAvatar_urls() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getAvatar_urls());
-        }
-        if (value.getMeta() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getMeta());
-        }
-        if (value.get_links() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.get_links());
-        }
+        bindNullableString(stmt, 2, value.getName());
+        bindNullableString(stmt, 3, value.getUrl());
+        bindNullableString(stmt, 4, value.getDescription());
+        bindNullableString(stmt, 5, value.getLink());
+        bindNullableString(stmt, 6, value.getSlug());
+        bindNullableString(stmt, 7, value.getAvatar_urls());
+        bindNullableString(stmt, 8, value.getMeta());
+        bindNullableString(stmt, 9, value.get_links());
       }
     };
     this.__deletionAdapterOfAuthorUser = new EntityDeletionOrUpdateAdapter<AuthorUser>(__db) {
@@ -119,6 +87,15 @@
         return _query;
       }
     };
+  }
+
+  // Only null becomes SQL NULL; an empty string is stored as it is.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
